When offline times are merged into a sign-time view with addSignTime, they are also written into whatever set was last passed to setSignTimes. A caller's own set grows behind its back, two views given the same set pick up each other's times, and an unmodifiable set makes the merge fail outright. Merging should change only the view it is called on and should work for any set passed in. After a merge, the passed set and the view no longer follow each other. Until then, getSignTimes should keep returning the passed set itself, and a sorted set should stay sorted.

setSignTimes stores the reference it receives, and addSignTime calls addAll directly on that same reference. The only case in which addSignTime makes a set of its own is when the field is null. So once a caller has handed in a set, every later merge writes into an object the view did not create. Sharing a reference for reading is harmless here; writing through it is the fault.

Take a caller that passes a HashSet holding 100 and 200 and then merges the list 200, 300, 300. Today the view ends with 100, 200 and 300, which is right, but the caller's set also holds 100, 200 and 300. If that set was given to a second view as well, the second view now reports 300 although nobody merged anything into it. With the change, the view still ends with 100, 200 and 300, while the caller's set, and with it the second view, stays at 100 and 200.

The second example is a set wrapped by Collections.unmodifiableSet with the same two values. Today addAll on that wrapper throws UnsupportedOperationException, and it does so even for an empty list. Nothing in the setter suggests that the set has to be writable. Under the new lines the merge goes into a fresh copy, so it succeeds and gives 100, 200 and 300.

The obvious fix is to copy inside setSignTimes. I decide against it because the setter and getter deliberately share the live set, and a caller may fill its set after handing it over. AttendanceSignPresenter passes a signTimeSet to setSignTimes, and I have not established whether it adds to that set afterwards. Copying at the first merge keeps that pattern working up to the moment the view actually has to write. Nor do I want getSignTimes to return a copy, since its comment promises that changes made through it show up in the view.

To know when a copy is due, the view has to remember whether its current set came from outside. A boolean, signTimesShared, does that: setSignTimes turns it on and addSignTime turns it off once the view has a set of its own. The eagerly created HashSet starts out as the view's own, so a view that never sees the setter behaves exactly as before. Later merges after the first one also write straight into the view's set, so the copy happens once per setter call and not once per merge.

The flag is bookkeeping and not part of the sign-time data. Views like this are probably filled from or written to JSON somewhere, and a field-based mapper would pick up a plain field. I therefore make it transient and give it no accessors. If a mapper fills signTimes by reflection without the setter, the flag stays false and the view writes to a set nobody else holds, which is fine.

The kind of copy matters too. If a caller passes a TreeSet, merged times come out in order today, and a plain HashSet copy would silently lose that. So a SortedSet is copied into a TreeSet through the constructor that keeps its comparator, and anything else goes into a LinkedHashSet, which keeps the existing iteration order and appends new times. For a HashSet the iteration order after a merge may differ from today's, but HashSet never promised one.

Null handling stays as it is. A null set from the setter is still replaced by an empty HashSet on the next merge, and that branch comes before the shared check, so the copy never sees null. A null list still ends in a NullPointerException from addAll. By then the view may already have detached from the passed set, but its contents are the same as before the call.

One consequence callers can notice is that the first merge after setSignTimes replaces the set object. A reference obtained earlier, whether the passed set or the result of getSignTimes, stops following the view from then on. The presenter reads times back with signTimeSet.addAll(signTimeView.getSignTimes()), which fetches the current set and so gets the merged times. Any code that keeps the original set and expects offline times to appear in it still has to be checked for. The comments on the getter, the setter and the class need to say this, because their present wording describes plain sharing.

A test should pin down the caller's set staying at 100 and 200 after the merge, two views with a common set staying independent, and an unmodifiable set being accepted. It should also check that getSignTimes returns the very instance passed in before any merge, that a time added to that instance before the merge is carried over, and that a TreeSet with a reversed comparator still iterates in that order afterwards. A second merge should keep the same set instance, which shows that the copy is made only once.

@@ -3,16 +3,20 @@
  * type, a list of sign records, shift abbreviation entries, a set of sign times and several
  * day-level flags. Nothing here computes or checks values; each setter stores the reference it is
  * given and each getter hands it back, so lists and the set are shared with callers rather than
- * copied. The only logic is addSignTime, which merges times into the set and first rebuilds the
- * set if a setter left it null.
+ * copied. The only logic is addSignTime, which merges times into a set that belongs to this view:
+ * it first creates one if a setter left it null, and copies one that a caller passed in, so a
+ * merge never writes to a caller's set.
  */
 package com.fenrebex.personneltreasure.activity.sign.bean;
 
 import com.fenrebex.personneltreasure.bean.MapEntity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SignTimeViewEntity {
     private List<BlockEntityListBean> blockEntityList;
@@ -28,6 +32,11 @@
      * time added twice is kept only once.
      */
     private Set<Long> signTimes = new HashSet<>();
+    /**
+     * True while signTimes is still the set a caller passed to setSignTimes, which addSignTime
+     * must not write to. Transient, because it is bookkeeping and not part of the view's data.
+     */
+    private transient boolean signTimesShared;
 
     private String shiftAbbr;
 
@@ -266,15 +275,31 @@
     }
 
     /**
-     * Merges the given times into the set. For example, with {100, 200} already held, adding [200,
-     * 300, 300] leaves {100, 200, 300}. The null check is needed because setSignTimes may have
-     * stored null. A null argument makes addAll throw NullPointerException.
+     * Merges the given times into this view's own set. For example, with {100, 200} already held,
+     * adding [200, 300, 300] leaves {100, 200, 300}. If {100, 200} came in through setSignTimes,
+     * it is copied first and the caller's set stays {100, 200}, so it may also be unmodifiable.
+     * The null check is needed because setSignTimes may have stored null. A null argument makes
+     * addAll throw NullPointerException.
      */
     public void addSignTime(List<Long> signTimes) {
         if (this.signTimes == null) {
             this.signTimes = new HashSet<>();
-        }
+        } else if (signTimesShared) {
+            this.signTimes = copySignTimes(this.signTimes);
+        }
+        signTimesShared = false;
         this.signTimes.addAll(signTimes);
+    }
+
+    /**
+     * Copies a set into a new writable one. A sorted set stays sorted by the same comparator; any
+     * other set keeps its current iteration order, with times added later at the end.
+     */
+    private static Set<Long> copySignTimes(Set<Long> source) {
+        if (source instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<Long>) source);
+        }
+        return new LinkedHashSet<>(source);
     }
 
     public List<BlockEntityListBean> getBlockEntityList() {
@@ -298,8 +323,9 @@
     }
 
     /**
-     * Returns the live set, not a copy, so a caller's changes show up here and carry into later
-     * addSignTime calls.
+     * Returns the live set, not a copy, so a caller's changes show up here and carry into the next
+     * addSignTime call. The first addSignTime after setSignTimes switches to a new set, so fetch
+     * the set again after merging instead of keeping an earlier reference.
      */
     public Set<Long> getSignTimes() {
         return signTimes;
@@ -365,11 +391,13 @@
     }
 
     /**
-     * Stores the caller's own set. Passing null is allowed, because addSignTime later replaces
-     * null with a new empty HashSet before adding.
+     * Stores the caller's own set and shares it until the next addSignTime, which merges into a
+     * copy and leaves the caller's set alone. Passing null is allowed, because addSignTime later
+     * replaces null with a new empty HashSet before adding.
      */
     public void setSignTimes(Set<Long> signTimes) {
         this.signTimes = signTimes;
+        this.signTimesShared = true;
     }
 
     public void setZeroPoint(long zeroPoint) {
